When a video homework submission fails after its record has been created (the video upload fails, or the final save fails), tapping Submit again starts over. It creates a fresh homework record and uploads the same video and cover again. Every retry leaves another half-finished record on the server and repeats the slowest upload.

A retry should continue from the step that failed. It should reuse the record and any uploads that already succeeded. Picking a different video should still upload the new file. The chosen file also must not change while a submission is running.

Submitting is a chain of callbacks. submit builds an ApiHomeworkSave with submitStatus 0 and sends it. The create callback reads create.homeworkId and passes it to uploadVideo. uploadVideo's onSuccess hands the video id to uploadCover, and uploadCover ends in save. If the create, the video upload or the save fails, the chain goes to onSubmitFailed. That method hides the progress bar and turns the submit button back on. The comment in submit says the button stays disabled "so a second tap cannot start a second record", but that only covers the window while a chain is running. Once onSubmitFailed has run, the next tap goes through submit from the top, builds a new ApiHomeworkSave and creates another record. Every id from the failed attempt is thrown away, because none of them are stored outside the callbacks' local variables.

Take a first attempt where the record is created and the video upload then fails. Today the second tap creates a second record, which is probably a draft given submitStatus 0, and uploads the whole video again. The first record is left behind, never saved. The case where save fails is worse. By then the record exists and both the video and the cover are uploaded. A retry repeats all four steps, although only the last one failed.

The fix is to remember what succeeded. I keep three fields. createdHomeworkId holds the record from the first create. uploadedVideoId and uploadedImageId hold the ids uploaded for the current videoPath. Each one is filled in the success callback of its step. Each step first checks whether its result is already known, and if it is, it passes that result on to the next step. submit skips the create when createdHomeworkId is set. uploadVideo goes straight to uploadCover when uploadedVideoId is set. uploadCover goes straight to save when uploadedImageId is set. Each check lives at the start of the step it short-circuits, so the order of the chain stays the same. The parameters passed between the methods also stay as they are.

Another approach would be to delete the orphaned record when a later step fails. That needs a delete call the file does not use, and it would still upload the video again. The homework record itself does not depend on the file: its body carries only parentId, submitStatus, homeworkData and videoSource, and the video and cover ids are attached only in the final save. So reusing the record is safe even after the student picks a different video. createdHomeworkId therefore survives a new pick. The two upload ids do not, because they belong to one file. They are cleared in onActivityResult at the point where a new path is accepted, next to videoPath = path. A too-short pick returns before that point, and then the previous file and its cached ids stay together, which is consistent.

Caching upload ids brings a race. The choose button is never disabled during a submission. So a student could pick a new video while the old one is uploading. The clear in onActivityResult would run first, and then the old upload's onSuccess would write the old file's id into uploadedVideoId, paired with the new path. The race already exists today in a milder form: saveCover reads the videoPath field when the cover step runs, so the cover could come from a different file than the uploaded video. I therefore disable chooseView together with submitView at the start of submit, and enable it again in onSubmitFailed. On success the page finishes, so nothing needs restoring there. This is part of the same fix, because without it the cache can pair ids with the wrong file.

The cover keeps its current policy: a missing cover never blocks the submission. If the cover upload failed and save then also failed, uploadedImageId is still null. The retry then tries the cover step again before saving, which gives the cover another chance and costs only a small JPEG. A cover that did upload is reused. The title and the speaker count are read again in save on every attempt, so edits made between attempts still apply. The same goes for videoTooLong, which onActivityResult recomputes on each accepted pick.

Take the example where the video upload fails. With the new fields, the second tap sees createdHomeworkId already set and calls uploadVideo with it directly. No second create request is sent. In the example where save fails, the retry goes through submit, uploadVideo and uploadCover, each passing on its cached result. The only network call is the save itself, with the same homeworkId, videoId and imageId as before. On a first attempt all three fields are null, so the chain runs exactly as it does today.

One edge case: if the server leaves create.homeworkId empty, createdHomeworkId stays empty. TextUtils.isEmpty then lets the next tap create again, which is no worse than today. Callers see no difference in the start method, the intent extras, the result code, or the refresh event posted on success. MultiLocalVideoSubmitActivity overrides only initView and getSpeakerNum, so it benefits from the fix without changes.

A test should cover three things. After a failed video upload, a retry must make no second create request and must upload with the first homeworkId. After a failed save, a retry must call only the save, with the cached ids. After a new video is picked, the next attempt must upload that file again but keep the homeworkId. The test should also check that the choose button is disabled while a submission runs and enabled again after a failure.

@@ -83,6 +83,17 @@
      * accepted and only flagged.
      */
     private boolean videoTooLong;
+    /**
+     * The record made by the first submit attempt; later attempts reuse it, so a failed upload or
+     * save never leaves an extra record behind. Kept across picks, since the record holds no file.
+     */
+    private String createdHomeworkId;
+    /**
+     * Ids from uploads of the current videoPath, filled as each step succeeds so a retry skips
+     * them; cleared whenever a new video is accepted.
+     */
+    private String uploadedVideoId;
+    private String uploadedImageId;
 
     /**
      * Puts the three extras under the same keys onIntentEvent reads, and starts the page for a
@@ -151,6 +162,9 @@
         // Example: maxTimeLimit 90 and a 95 s clip set the flag; maxTimeLimit 0 never sets it.
         videoTooLong = limitParameter != null && limitParameter.maxTimeLimit > 0 && seconds > limitParameter.maxTimeLimit;
         videoPath = path;
+        // Uploads made for an earlier pick belong to that file; the homework record itself is kept.
+        uploadedVideoId = null;
+        uploadedImageId = null;
         // Shows just the file name: "/videos/clip.mp4" gives "clip.mp4"; a path without '/' is
         // shown whole, because lastIndexOf returns -1.
         chooseView.setText(path.substring(path.lastIndexOf('/') + 1));
@@ -167,9 +181,16 @@
             return;
         }
         // Stays disabled until the chain finishes or fails, so a second tap cannot start a second
-        // record.
+        // record. The choose button is locked too, so the file cannot change under a running upload.
         submitView.setEnabled(false);
+        chooseView.setEnabled(false);
         showProgressBar();
+        // A retry after a failed upload or save reuses the record made by the earlier attempt
+        // instead of creating another one.
+        if (!TextUtils.isEmpty(createdHomeworkId)) {
+            uploadVideo(createdHomeworkId);
+            return;
+        }
         ApiHomeworkSave create = new ApiHomeworkSave();
         create.parentId = elementId;
         create.submitStatus = 0;
@@ -181,8 +202,9 @@
             @Override
             public void success(String code, String message, ApiObj apiObj) {
                 // homeworkId is read from the request body object when the callback fires, after
-                // the request has run.
-                uploadVideo(create.homeworkId);
+                // the request has run, and is kept for any retry.
+                createdHomeworkId = create.homeworkId;
+                uploadVideo(createdHomeworkId);
             }
 
             @Override
@@ -193,6 +215,11 @@
     }
 
     private void uploadVideo(String homeworkId) {
+        // The current file is uploaded only once; a retry after a failed save goes on with its id.
+        if (uploadedVideoId != null) {
+            uploadCover(homeworkId, uploadedVideoId);
+            return;
+        }
         service.uploadVideo(videoPath, new UploadCallback<String>() {
             @Override
             public void onProgress(String type, String filePath, int progress, long total) {
@@ -200,6 +227,7 @@
 
             @Override
             public void onSuccess(String localPath, String videoId, String url) {
+                uploadedVideoId = videoId;
                 uploadCover(homeworkId, videoId);
             }
 
@@ -214,6 +242,11 @@
     private void uploadCover(String homeworkId, String videoId) {
         // A missing cover never stops the submission: with no frame, or if its upload fails, the
         // homework is saved with a null image id.
+        // A cover uploaded by an earlier attempt is reused; one that failed before is tried again.
+        if (uploadedImageId != null) {
+            save(homeworkId, videoId, uploadedImageId);
+            return;
+        }
         String coverPath = saveCover();
         if (coverPath == null) {
             save(homeworkId, videoId, null);
@@ -226,6 +259,7 @@
 
             @Override
             public void onSuccess(String localPath, String imageId, String url) {
+                uploadedImageId = imageId;
                 save(homeworkId, videoId, imageId);
             }
 
@@ -266,6 +300,7 @@
         runOnUiThread(() -> {
             hideProgressBar();
             submitView.setEnabled(true);
+            chooseView.setEnabled(true);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showText(message);
             }
